When the more layout is missing several required views, binding it fails on the first one only. Someone who has renamed or removed views in the layout fixes that one, runs again, and hits the next, one failure at a time. Binding should check every required view before giving up and report all missing IDs in one failure, in a fixed order. A single missing view should produce exactly the same message as today. A root of the wrong type should still fail with ClassCastException, but only once all required children have been found.

Today bind works through its lookups one at a time. It looks up clock, then header_more, then more_fragment, casts the root to ConstraintLayout, and finally looks up page_title. After each lookup there is a null check that throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. The comment in bind says it directly: if clock and page_title are both absent, the message names clock and nothing else. The class header repeats this, saying bind "fails fast" and names "the first missing one".

That behaviour is reasonable for a view that disappears by accident. It is tedious when a layout is reworked, which is exactly when bindings break. If the header block is restructured and clock, header_more and page_title all lose their IDs, the developer fixes clock, runs again, sees header_more, fixes it, runs again, and only then learns about page_title. The information is all there at the first run. bind just stops before gathering it.

I want bind to do every lookup first, collect the resource names of the IDs that come back null, and throw once with all of them. The exception type stays NullPointerException, because that is what bind throws today for a missing view and what any caller or test is likely to expect. The message for exactly one missing view stays character for character the same. Only when two or more are missing does the wording switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names keep the order of the lookups: clock, header_more, more_fragment, page_title. That order matches the order of the present checks, so the first name in a multi-view message is the one the old code would have reported.

To keep bind readable I am moving the repeated lookup-and-check into a small private generic helper. It takes the root, the ID and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, records the resource name when the result is null, and returns whatever it found. Type inference at each call site supplies the target type, as it does now with the direct calls. So a child of the wrong type still produces a ClassCastException at the assignment in bind, unchanged. A second private helper turns the list into the message. I build it with a StringBuilder rather than String.join. String.join needs a newer Android API level than the plain loop, and this file has no reason to raise that floor.

One alternative the code suggests is to keep the inline pattern and just remove the throws, adding to a list instead. That would leave four copies of the same three lines with a list argument threaded through. The helper is shorter and leaves each lookup on one line. Another alternative is to keep failing fast but append "(and possibly others)". That tells the developer nothing useful, so I am not taking it.

The root cast needs a decision. Today it sits between the more_fragment and page_title lookups. As the comment notes, a root that is not a ConstraintLayout throws ClassCastException even when page_title is absent. Once all lookups happen up front, the cleanest order is to report missing children first and cast the root afterwards. The result is that a non-ConstraintLayout root with page_title missing now gets a NullPointerException naming page_title instead of a ClassCastException. I think that is better: the missing view is the more specific problem, and the ClassCastException still appears once the children are in place. This is a visible change in which exception wins, so the task states it, and the comment beside the cast has to be rewritten. Its old wording about running before the page_title lookup would become false.

Two examples show the difference. Take a layout where clock and page_title are absent and the root is a ConstraintLayout. Under the present lines bind throws NullPointerException with "Missing required view with ID: " plus the resource name of clock. Under the new lines it throws NullPointerException with "Missing required views with IDs: " plus the resource names of clock and page_title, separated by ", ". Now take a layout where only header_more is absent. Both versions throw the same exception with the same text: "Missing required view with ID: " plus the resource name of header_more.

Several edge cases matter. When nothing is missing, the list stays empty, no message is built, and bind returns a MoreBinding with the same arguments as before, container passed twice. The list is created per call, so concurrent binds share nothing. Resource names are resolved only for IDs that are actually missing, just as the old code resolved a name only right before throwing. The lookups remain searches of descendants only. The helper calls the same ViewBindings method with the same arguments, so a root that happens to carry one of these IDs itself is still not found.

The call sites need nothing. MoreFragment only calls inflate and getRoot, and neither of those changes. inflate still hands the root to bind, and getRoot still returns rootView. Beyond the new helpers, the file needs java.util.ArrayList and java.util.List imports. The class header comment, which describes bind's failure behaviour in its own words, has to be reworded so it no longer says bind fails at the first missing view.

A test should pin down three things. It should pin the exact single-missing message for each of the four IDs, so the unchanged wording is locked in. It should pin the plural message and its order when two or more IDs are missing, including all four at once. And it should pin the new precedence: a plain FrameLayout root holding every required child throws ClassCastException, while the same root missing page_title throws NullPointerException naming page_title.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the more_layout layout, so callers reach them without
  * repeated lookups. inflate builds the view tree from that layout, adds it to the parent only when
- * asked, and hands the root to bind. bind finds each required child by ID and fails fast with a
- * NullPointerException that names the first missing one, then passes the found views to the
- * private constructor. The root ConstraintLayout is stored twice: once as the value getRoot
- * returns and once as the public container field.
+ * asked, and hands the root to bind. bind looks up every required child by ID before it reports
+ * anything; if any are absent it throws one NullPointerException that names all of them,
+ * otherwise it passes the found views to the private constructor. The root ConstraintLayout is
+ * stored twice: once as the value getRoot returns and once as the public container field.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sportstribal.androidtv.prod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for more_layout.xml.
@@ -69,32 +72,49 @@
 
     @NonNull
     public static MoreBinding bind(@NonNull View view) {
-        // Each lookup searches the root's descendants but not the root itself, and bind stops at
-        // the first ID it cannot find; if clock and page_title are both absent, the message names
-        // clock.
-        int id;
-        id = R.id.clock;
-        TextClock clock = ViewBindings.findChildViewById(view, id);
-        if (clock == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        id = R.id.header_more;
-        ConstraintLayout headerMore = ViewBindings.findChildViewById(view, id);
-        if (headerMore == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        id = R.id.more_fragment;
-        FrameLayout moreFragment = ViewBindings.findChildViewById(view, id);
-        if (moreFragment == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        // The root itself serves as container. This cast runs before the page_title lookup, so a
-        // root that is not a ConstraintLayout throws ClassCastException even when page_title is
-        // also absent.
+        // Each lookup searches the root's descendants but not the root itself. Every required ID
+        // is looked up before anything is reported, so a layout missing several views fails once
+        // with a message that names all of them, in the order clock, header_more, more_fragment,
+        // page_title.
+        List<String> missing = new ArrayList<>();
+        TextClock clock = findRequired(view, R.id.clock, missing);
+        ConstraintLayout headerMore = findRequired(view, R.id.header_more, missing);
+        FrameLayout moreFragment = findRequired(view, R.id.more_fragment, missing);
+        AppCompatTextView pageTitle = findRequired(view, R.id.page_title, missing);
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
+        // The root itself serves as container. This cast runs only after every required child has
+        // been found, so a root that is not a ConstraintLayout throws ClassCastException only when
+        // no required view is missing.
         ConstraintLayout container = (ConstraintLayout) view;
-        id = R.id.page_title;
-        AppCompatTextView pageTitle = ViewBindings.findChildViewById(view, id);
-        if (pageTitle == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
         return new MoreBinding(container, clock, container,
                 pageTitle, headerMore, moreFragment);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing
+     * instead of throwing, so bind can report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) missing.add(root.getResources().getResourceName(id));
+        return found;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names, comma-separated, when more
+     * than one view is missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull @Override
